After pairing or unpairing a device, the list does not show the new paired state. pairDevice and unpairDevice rebuild the device list and the dataset right away. At that moment the bond change has only been requested, so the refresh still sees the old state. Nothing refreshes again when the bond actually completes. Both methods also report success whenever the reflective call does not throw, even if the system refused the request. The displayed paired flag should follow the real bond state once the change finishes. The return value should say whether the request was accepted.

Today pairDevice looks up createBond by reflection, invokes it, sets result to true and calls startDiscovering straight away. unpairDevice does the same with removeBond. startDiscovering clears myCDSBlueTooth and _myListBluetoothDevices and fills the bonded devices through fillPairedDevices. It then restarts adapter discovery so that the receiver appends the unbonded devices it finds. The comment in pairDevice already admits the core problem: the bonding itself completes later. So the rebuild reads the adapter's bonded set before the change has happened.

Take a scanner at 00:10:20:30:40:50 that discovery found unbonded. It sits in the list with IsPaired shown as "Non appairé". The user pairs it, so createBond starts and the device moves to BOND_BONDING. The immediate rebuild does not see it in getBondedDevices. The restarted scan probably reports it again through ACTION_FOUND, and because its state is not BOND_BONDED the receiver lists it again as not paired. When the bond completes a few seconds later, nothing reacts, and the row keeps saying "Non appairé" until someone restarts discovery by hand. Unpairing fails the mirror way. removeBond is asynchronous, so the immediate rebuild can still find the device in the bonded set and show it as "Appairé". The receiver then skips it as bonded, and no later event corrects it.

The second weakness is the return value. createBond and removeBond both return a boolean that says whether the request was accepted, and the current code ignores it. It returns true whenever invoke does not throw. It also rebuilds the stores and restarts the scan even when the system answered false.

The fix belongs in the receiver, because only the system knows when a bond change is over. It broadcasts BluetoothDevice.ACTION_BOND_STATE_CHANGED with EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. I add that action to the IntentFilter registered in the constructor. A new branch in onReceive then calls startDiscovering once the change has settled. The rebuild then runs at the moment the adapter's bonded set is correct. fillPairedDevices lists the new bond with the paired flag set. For an unpaired device, discovery can find it again as not paired.

The rebuild should only fire when the outcome is known. BOND_BONDED is always a completed pairing. BOND_NONE matters only if the previous state was BOND_BONDED, meaning an existing bond was removed. The case BONDING to NONE is a pairing that failed or was cancelled. Nothing was rebuilt when that pairing started, so the stores still show the device as before and a rebuild would only restart the scan for nothing. The intermediate BOND_BONDING event is ignored too.

I also restrict the reaction to devices already in _myListBluetoothDevices. The broadcast is system-wide, so a pairing made in the system settings with a headset that our class filter hides would otherwise clear and refill everything. It would also restart a scan the user did not ask for. BluetoothDevice compares by address, so contains finds the listed entry even though the broadcast carries a different instance. Checking membership by address also avoids reading the Bluetooth class again here, which on Android 12 and later would need its own permission check.

I considered an alternative: find the matching row in the dataset and flip only its IsPaired field instead of rebuilding. The only way this class changes the dataset is append, field writes, post and clear. I do not want to rely on editing or locating records in ClientDataSet without being sure that API exists and behaves like this. Restarting discovery is also what pairDevice and unpairDevice already do. Both stores stay filled in the same order, as their comment requires, and the only change is that the rebuild now happens at the right moment.

With the rebuild moved to the receiver, pairDevice and unpairDevice stop calling startDiscovering themselves. They return the boolean the reflective call gives back. I read it with Boolean.TRUE.equals so that an unexpected null counts as refused rather than throwing. The "Connection est etablie" and "DECONNECTION CAYEEEE" traces now print only when the request was accepted, so the console no longer claims success for a refused request. Any exception still leads to false, as today.

Callers will notice this. pairDevice and unpairDevice may now return false where they used to return true, and they no longer fire onStartDiscovering synchronously. That callback now arrives when the bond completes, from the receiver. I say so in the header comment and in the OnDiscoveringListener documentation, so that listener code does not assume onStartDiscovering only follows an explicit startDiscovering call. The comment in the constructor about what stops being reported after unregisterReceiver has to mention bond changes as well. The pairDevice and unpairDevice comments that describe true as "did not throw" and an immediate restart are now false, so I rewrite them.

Some edge cases. After stopDiscovering the receiver is unregistered, so bond completions no longer refresh the stores. That matches how found devices and discovery end already behave there, and a caller can still call startDiscovering. A bond change for a listed device that arrives during a normal scan restarts that scan. This is the same thing the old immediate call did, only at the correct time. If BLUETOOTH_SCAN is missing on Android 12 and later, startDiscovering shows its toast and returns before clearing anything. The stores then simply stay as they were, exactly as for a manual start. The permission guard at the top of the ACTION_FOUND branch applies only to that branch. The new branch only reads intent extras and compares the device against the list, so it needs no guard of its own.

Under the new lines, the scanner example goes like this. pairDevice returns true, the row still reads "Non appairé", and the BONDING event is ignored. Then the BONDED event arrives with previous state BONDING. The scanner is in the list, so startDiscovering rebuilds, fillPairedDevices appends it with IsPaired "1", and it displays "Appairé". Unpairing a listed printer gives NONE with previous BONDED, which rebuilds. The printer leaves the bonded part, and the receiver lists it as not paired if the scan reports it. A failed pairing gives NONE after BONDING, so no rebuild and the row stays unchanged.

A test should send an ACTION_BOND_STATE_CHANGED broadcast for a device already in the list, with states BONDING to BONDED. It should check that the dataset is rebuilt with the paired flag shown as "Appairé", and that onStartDiscovering fires. A second broadcast, BONDING to NONE, should leave the rows and the listener untouched. The same event for an address not in the list should do nothing. Stubbing createBond to return false should make pairDevice return false without touching the stores. The existing flow of starting discovery, reading the paired and unpaired rows and stopping is unaffected and should keep passing.

@@ -1,11 +1,12 @@
 /*
  * Collects nearby Bluetooth devices into both a device list and a ClientDataSet of name, address
  * and paired flag, filtered by a device class chosen at construction. The constructor registers a
- * receiver for found devices and for discovery end; startDiscovering clears both stores, adds
- * bonded devices first, then restarts adapter discovery so the receiver appends unbonded ones.
- * pairDevice and unpairDevice rebuild the stores by restarting discovery, and stopDiscovering
- * cancels the scan and unregisters the receiver. The listener hears start, each bonded device,
- * discovery end and stop.
+ * receiver for found devices, discovery end and bond changes; startDiscovering clears both stores,
+ * adds bonded devices first, then restarts adapter discovery so the receiver appends unbonded ones.
+ * pairDevice and unpairDevice only request the bond change; once the system reports that a listed
+ * device has become bonded or has lost its bond, the receiver rebuilds the stores by restarting
+ * discovery. stopDiscovering cancels the scan and unregisters the receiver. The listener hears
+ * start, each bonded device, discovery end and stop.
  */
 package fr.ralrevex.android.fwk.connections;
 
@@ -85,8 +86,9 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// Registered only here; once stopDiscovering reaches unregisterReceiver, found devices and
-		// discovery end are no longer reported by this instance.
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		// Registered only here; once stopDiscovering reaches unregisterReceiver, found devices,
+		// discovery end and bond changes are no longer reported by this instance.
 		c.registerReceiver(_myReceiver, filter);
 
 		createCDS();
@@ -160,18 +162,16 @@
 	//
 	public boolean pairDevice(BluetoothDevice device) {
 
-		// True only means createBond was invoked without throwing; the bonding itself completes
-		// later.
+		// True means the system accepted the bonding request; the bonding itself completes later,
+		// and the receiver rebuilds both stores once the device is reported as bonded.
 		boolean result = false;
 		try {
 			System.out.println("Connection en cours...........");
 			Method m = device.getClass().getMethod("createBond", (Class[]) null);
-			m.invoke(device, (Object[]) null);
-
-			System.out.println("Connection est etablie...........");
-			result = true;
-			// Restarting discovery clears and refills both stores.
-			startDiscovering();
+			result = Boolean.TRUE.equals(m.invoke(device, (Object[]) null));
+
+			if (result)
+				System.out.println("Connection est etablie...........");
 
 		} catch (Exception e) {
 			result = false;
@@ -288,13 +288,29 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				if (_myListener != null)
 					_myListener.onFinishDiscovering();
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+
+				// Only listed devices matter, and only once the change is over: a new bond, or the
+				// loss of an existing one. A failed pairing (BONDING to NONE) leaves the stores as
+				// they were, since nothing was rebuilt when it started.
+				if ((device != null) && _myListBluetoothDevices.contains(device)) {
+					if ((state == BluetoothDevice.BOND_BONDED)
+							|| ((state == BluetoothDevice.BOND_NONE) && (previousState == BluetoothDevice.BOND_BONDED))) {
+						// Restarting discovery clears and refills both stores with the new state.
+						startDiscovering();
+					}
+				}
 			}
 		}
 	};
 
 	/**
-	 * Mirrors pairDevice with removeBond: true when the call does not throw, after which discovery
-	 * is restarted.
+	 * Mirrors pairDevice with removeBond: true when the system accepts the request; the receiver
+	 * restarts discovery once the device is reported as no longer bonded.
 	 */
 	public boolean unpairDevice(BluetoothDevice device) {
 
@@ -302,10 +318,9 @@
 		System.out.println("DECONNECTION en cours...........");
 
 		try {
-			device.getClass().getMethod("removeBond", (Class[]) null).invoke(device, (Object[]) null);
-			System.out.println("DECONNECTION CAYEEEE");
-			result = true;
-			startDiscovering();
+			result = Boolean.TRUE.equals(device.getClass().getMethod("removeBond", (Class[]) null).invoke(device, (Object[]) null));
+			if (result)
+				System.out.println("DECONNECTION CAYEEEE");
 		} catch (Exception e) {
 			result = false;
 		}
@@ -314,7 +329,9 @@
 	}
 
 	/**
-	 * Called from this manager's methods and from its broadcast receiver.
+	 * Called from this manager's methods and from its broadcast receiver. A bond change on a listed
+	 * device restarts discovery from the receiver, so onStartDiscovering can also follow a pairing or
+	 * unpairing that completes after pairDevice or unpairDevice returned.
 	 */
 	public interface OnDiscoveringListener {
 		public void onStartDiscovering();
